Both logins, googleLogin and wxAppLogin, look at the login code too late. A login that the server answers with a nonzero code still gets its data stored as the access token, still starts the lottery prefetch and still waits for profile and config, and only then does loginStatus become false.

A refused login should end at the login response: the stored token stays untouched, no follow-up requests go out, and loginStatus gets false at once. Both entry points should follow the same rule and not be able to drift apart. Successful logins must behave as they do now.

Both login functions follow the same sequence today. In the flatMap they take the login response, pass rsp.data to EndpointConfig.setAccessToken, call prefetchLotteryHome and then zip profile and config into a Triple whose third member is the login response. Only the subscribe callback, at the very end, looks at it.third.code and decides whether the login has succeeded.

That order is the cause of the problem. The code is already available as soon as the login response arrives, because rsp is the first thing the flatMap receives. Everything between that point and the when is work that only makes sense for an accepted login, yet it runs for every response. The comment above the when in googleLogin even says so: false is published although profile and config were already fetched.

Take a response with code 1 under the present lines. Its data goes into setAccessToken, so whatever token was stored before is replaced by a value from a refused login. The prefetch starts, the profile and config requests go out, and if both of them answer, the when reaches its else branch and loginStatus gets Resource(false). If one of them fails instead, the error callback sets the same value. The screen gets the right answer in either case, but only after requests that had no purpose.

With the new lines, the same response with code 1 meets the check at the top of the flatMap. The flatMap returns a single rejected outcome, setAccessToken is never reached, nothing is prefetched, and neither profile nor config is requested. The subscriber receives the rejected outcome and sets loginStatus to Resource(false). The observer sees the same value as today, only earlier, and the token store is exactly as it was before the attempt.

A response with code 0 must go through unchanged. The check lets it pass, the token is stored first, and the prefetch, the profile request and the config request follow in their present order. The zip still builds the Triple from the profile response, the config response and the login response, and loginResult still gets that Triple wrapped in a Resource. The only difference is that the Triple travels through the chain inside an accepted outcome and is unwrapped in the subscriber.

The flatMap now has two possible results, so the chain needs a type that can express both. A small private sealed class fits this: one case holds the Triple, the other holds nothing, because loginStatus only ever receives false. A when over the two cases also reads better than a comparison on it.third.code, since the subscriber no longer has to know which member of the Triple carries the verdict.

I considered returning Observable.error for a nonzero code, which would end in the existing error callback and set the same false. It would be shorter, but it needs an invented exception for an answer that the server gives in the normal course of things. It would also mix refusals with real failures, which gets in the way as soon as someone wants to treat the two differently. Returning Observable.empty is worse, because neither of the two subscribe callbacks would run and the screen would never learn that the login had ended.

Moving the check into googleLogin and wxAppLogin separately would also work, but it would leave two copies of a rule that has to be identical. The two chains already differ only in the first api call and in formatting. I therefore prefer one private function that takes the login Observable and runs everything after it, so that each public function only supplies its own request. That way a later change to the sequence reaches both logins.

The shared function takes an Observable of GoogleLoginResponse. This matches wxAppLogin as well: its Triple is assigned to the same profileConfigLoginResult, whose declared third type is GoogleLoginResponse, so api.wxAppLogin almost certainly returns that type already. The compiler will confirm it, because any other type would fail at the call.

One typing detail matters in the flatMap. Its two results are an Observable of the rejected case and an Observable of the accepted case, and Observable is an invariant Java type in Kotlin. Stating the result type explicitly as LoginOutcome on flatMap avoids relying on inference to find the common supertype. The Java signature accepts any ObservableSource of a subtype, so both returns are valid without a cast.

Callers are not affected in how they call. LoginFragment passes an id token and an id to googleLogin, and WXEntryActivity passes a code to wxAppLogin. Both functions keep their names, parameters and Unit result. What an observer could notice is that false arrives sooner on a refusal. Any screen that relied on the token being replaced by a refused login would notice too, but I consider that very unlikely.

Failures keep their present path. If the login request itself fails, no response reaches the flatMap and the error callback sets loginStatus to false. If the login is accepted but profile or config then fails, the token has already been stored, as it is today, and the result is again false. I leave that case alone, because the server did accept the login and nothing here says that the token should be withdrawn.

Two comments have to follow the behaviour. The class header describes the token as stored before anything else and the code as deciding only where the result goes, which stops being true for refusals. The comment on loginStatus mentions a nonzero code and an error together, and it is worth saying there that a refusal is now published without loading profile and config. The remark about an already fetched profile and config goes away together with the behaviour it describes.

A test should use a fake api that counts calls and schedulers that run immediately. For code 1, through both googleLogin and wxAppLogin, it should pin down that a token stored beforehand survives, that profile and config are requested zero times, and that loginStatus holds false while loginResult stays unset. For code 0 it should check that the token is stored before profile is requested and that loginResult holds all three responses. A third case, code 0 with a failing config request, should still end in false.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's network calls with RxJava and publishes the results as LiveData. Google
  * login and WeChat app login share one flow. The access token from the login response is stored
- * with EndpointConfig.setAccessToken, and only then are profile and config requested together with
- * zip. The combined Triple goes to loginResult when the login code is 0; otherwise loginStatus
- * gets false. wxAccessTokenLogin and checkOut are separate one-shot calls, and every subscription
+ * with EndpointConfig.setAccessToken only when the login code is 0, and profile and config are then
+ * requested together with zip. The combined Triple goes to loginResult. For any other login code
+ * the flow stops there and loginStatus gets false, with the stored token left as it was.
+ * wxAccessTokenLogin and checkOut are separate one-shot calls, and every subscription
  * is added to the inherited disposables.
  */
 package com.melvorio.overseas.ui.login
@@ -35,8 +36,8 @@
     val loginResult: LiveData<Resource<Triple<ProfileResponse, ConfigResponse, GoogleLoginResponse>>> = profileConfigLoginResult
 
     /**
-     * Set only to false in this class, both for a nonzero login code and for an error anywhere in
-     * the chain.
+     * Set only to false in this class, both for a nonzero login code, which is published without
+     * loading profile and config, and for an error anywhere in the chain.
      */
     private val loginStatus = MutableLiveData<Resource<Boolean>>()
     val getLoginStatus: LiveData<Resource<Boolean>> = loginStatus
@@ -52,6 +53,23 @@
      * Read through getCheckOutResult rather than through a public property.
      */
     private val checkOutResult = MutableLiveData<Resource<CheckOutResponse>>()
+
+    /**
+     * What a login attempt ends in when no request fails.
+     */
+    private sealed class LoginOutcome {
+        /**
+         * The login code was 0, and profile and config have been loaded with the new token.
+         */
+        class Accepted(
+            val result: Triple<ProfileResponse, ConfigResponse, GoogleLoginResponse>
+        ) : LoginOutcome()
+
+        /**
+         * The login code was not 0, so nothing was stored or requested after the login response.
+         */
+        object Rejected : LoginOutcome()
+    }
 
     fun checkOut() {
         disposables.add(
@@ -75,10 +93,23 @@
     }
 
     fun googleLogin( idToken: String, code: String) {
+        completeLogin(api.googleLogin(idToken, code))
+    }
+
+    /**
+     * Runs everything that follows a login request, whichever login it belongs to. The login code
+     * is checked first, so a refused login neither replaces the stored token nor causes further
+     * requests.
+     */
+    private fun completeLogin(login: Observable<GoogleLoginResponse>) {
         disposables.add(
-            api.googleLogin(idToken, code)
-                // store the token, then load profile and config together
-                .flatMap {  rsp: GoogleLoginResponse ->
+            login
+                .flatMap<LoginOutcome> {  rsp: GoogleLoginResponse ->
+                    // any code other than 0 ends the attempt here
+                    if (rsp.code != 0) {
+                        return@flatMap Observable.just(LoginOutcome.Rejected)
+                    }
+                    // store the token, then load profile and config together
                     EndpointConfig.setAccessToken(rsp.data)
                     // Called with the same api right after the token is stored, before profile and
                     // config are requested.
@@ -86,18 +117,16 @@
                     // zip emits once both profile and config have responded; if either one fails,
                     // the chain fails and the error callback sets loginStatus to false.
                     Observable.zip(api.profile(), api.config(), { profileRsp, configRsp->
-                        Triple(profileRsp, configRsp, rsp)
+                        LoginOutcome.Accepted(Triple(profileRsp, configRsp, rsp))
                     })
                 }
                 .compose(SchedulerTransformer())
                 .subscribe ({
 
-                    // third is the GoogleLoginResponse. A code of 0 publishes the Triple, while
-                    // any other code, such as 1, publishes false even though profile and config
-                    // were already fetched.
-                    when(it.third.code) {
-                        0 -> profileConfigLoginResult.value = Resource(it)
-                        else -> loginStatus.value = Resource(false)
+                    // An accepted login publishes the Triple, a refused one publishes false.
+                    when(it) {
+                        is LoginOutcome.Accepted -> profileConfigLoginResult.value = Resource(it.result)
+                        is LoginOutcome.Rejected -> loginStatus.value = Resource(false)
                     }
 
                 }, {
@@ -126,30 +155,6 @@
     }
 
     fun wxAppLogin(code: String) {
-
-        disposables.add(
-            api.wxAppLogin(code)
-                // store the token, then load profile and config together
-                .flatMap {  rsp->
-                    EndpointConfig.setAccessToken(rsp.data)
-                    prefetchLotteryHome(api)
-                    Observable.zip(api.profile(), api.config(),{profileRsp,configRsp->
-                        Triple(profileRsp,configRsp,rsp)
-                    })
-
-                }
-                .compose(SchedulerTransformer())
-                .subscribe ({
-                    // third here is the wxAppLogin response, and it is checked the same way as in
-                    // googleLogin.
-                    when(it.third.code) {
-                        0 -> profileConfigLoginResult.value = Resource(it)
-                        else -> loginStatus.value = Resource(false)
-                    }
-
-                }, {
-                    loginStatus.value = Resource(false)
-                })
-        )
+        completeLogin(api.wxAppLogin(code))
     }
 }
